Each app-wall report method checks that the weakly held context is alive, then reads the weak reference again two more times to build and send the request. If the context is collected between those reads, a request can be built with a null context. Reports should either go out with a live context or be skipped quietly, as the class already promises.

All four report methods follow the same pattern. They test `this.contextRef.get() != null`, then call `this.contextRef.get()` again for the `ReportRequest` constructor, and a third time for the third argument of `ReportParamsBuilder.buildParams`. A weak reference gives no guarantee between calls. The first `get()` returns a context, but that context is not held by any strong local, so the collector can clear the referent before the second or third `get()`. The code then hands null to `new ReportRequest(...)` or to `buildParams`. The comment in `reportImpression` even notes that a live reference can return null after collection, but the code still asks more than once. The class comment says a collected context means nothing is sent and nothing is signalled. The repeated reads break that promise.

Take `reportImpression("app1", "unit1")` as an example. Suppose the context is alive at the check and collected right after it. Today the method calls `new ReportRequest(null, 1)`, and later `buildParams("event", ..., null, "app1")`. At best that request goes out with missing device data, and at worst it throws from inside a fire-and-forget call. With the fix, the method reads the reference once into a local `Context context`. That local is a strong reference, so the context cannot be collected while the method runs. Both the request and the params use this same object, so the report is sent with a live context. If the first read already returns null, the method does nothing, which is the same result as today.

I could wrap the body in a try/catch or add a second null check after building the request. Neither removes the window, it would only move it. Holding the context in one local is the only way to make the check and the uses refer to the same object. I'm keeping the `this.contextRef != null` part, in a ternary, so the guard's shape does not change. The field is only set in the constructor, and `new AppWallReporter(null)` produces a reference whose `get()` returns null. That path still returns without sending.

The same change applies to `reportImpression`, `reportClick`, `reportClose` and `reportEvent`. The event payloads, the `reportType`, the URL and the callbacks stay exactly as they are. `reportClick("unit2", "app2")` still builds click entrance data with `appId` "app2" and passes "app2" as the fourth argument, and `reportEvent` still passes `token` there. The comment about needing both checks becomes misleading, so I'm rewriting it to explain why the reference is read once. `Context` is already imported.

Collection cannot be timed deterministically in a test, so a test can't reproduce the race directly. What tests should pin down is the behaviour on both sides. A reporter built on a live application context should still send exactly one request per call, with the same params as today. A reporter built on null should make all four calls return without sending anything and without throwing.

@@ -65,15 +65,16 @@
      * 上报曝光事件
      */
     public final void reportImpression(final String adDataString, final String unitId) {
-        // Both checks are needed, because a live reference can still return null after the context
-        // is garbage collected.
-        if (this.contextRef != null && this.contextRef.get() != null) {
+        // The reference is read only once: the context may be garbage collected at any moment, so a
+        // second get() could return null even though the first did not. The local keeps it alive.
+        final Context context = this.contextRef != null ? this.contextRef.get() : null;
+        if (context != null) {
             final ReportRequest request = new ReportRequest(
-                    this.contextRef.get(), this.reportType);
+                    context, this.reportType);
             // The raw adDataString serves twice: as app_id inside the entrance JSON and as the
             // fourth argument to buildParams.
             final RequestParams params = ReportParamsBuilder.buildParams("event",
-                    TrackDataBuilder.buildEntranceData("impression", adDataString, unitId), this.contextRef.get(), adDataString);
+                    TrackDataBuilder.buildEntranceData("impression", adDataString, unitId), context, adDataString);
             // onFailure is empty, so a failed send is neither retried nor logged; only success
             // produces a debug line.
             request.send(CommonConst.REPORT_URL, params,
@@ -96,13 +97,14 @@
     public final void reportClick(String unitId ,String appId) {
         // The argument order is unitId then appId, the reverse of the other report methods, so
         // callers must not swap them.
-        if (this.contextRef != null && this.contextRef.get() != null) {
+        final Context context = this.contextRef != null ? this.contextRef.get() : null;
+        if (context != null) {
             final ReportRequest request = new ReportRequest(
-                    this.contextRef.get(), this.reportType);
+                    context, this.reportType);
             // For example, reportClick("u1", "a9") builds entrance data with action "click",
             // unit_id "u1" and app_id "a9", and passes "a9" as the fourth buildParams argument.
             final RequestParams params = ReportParamsBuilder.buildParams("event",
-                    TrackDataBuilder.buildEntranceData("click", appId, unitId), this.contextRef.get(), appId);
+                    TrackDataBuilder.buildEntranceData("click", appId, unitId), context, appId);
             request.send(CommonConst.REPORT_URL, params,
                     new ReportCallback() {
                         @Override
@@ -121,13 +123,14 @@
      * 上报关闭事件
      */
     public final void reportClose(final String adDataString, final String unitId) {
-        if (this.contextRef != null && this.contextRef.get() != null) {
+        final Context context = this.contextRef != null ? this.contextRef.get() : null;
+        if (context != null) {
             final ReportRequest request = new ReportRequest(
-                    this.contextRef.get(), this.reportType);
+                    context, this.reportType);
             // Close goes through buildWallData, so its label is "wall", whereas impression and
             // click use "entrance".
             final RequestParams params = ReportParamsBuilder.buildParams("event",
-                    TrackDataBuilder.buildWallData("close", adDataString, unitId), this.contextRef.get(), adDataString);
+                    TrackDataBuilder.buildWallData("close", adDataString, unitId), context, adDataString);
             request.send(CommonConst.REPORT_URL, params,
                     new ReportCallback() {
                         @Override
@@ -146,14 +149,15 @@
      * 通用的report Event
      */
     public final void reportEvent(final String event, final String label, final String token) {
-        if (this.contextRef != null && this.contextRef.get() != null) {
+        final Context context = this.contextRef != null ? this.contextRef.get() : null;
+        if (context != null) {
             final ReportRequest request = new ReportRequest(
-                    this.contextRef.get(), this.reportType);
+                    context, this.reportType);
             // The label argument becomes the JSON "action" and event becomes the flat "value"
             // string; token is passed to buildParams in the slot the other methods fill with the
             // app id.
             final RequestParams params = ReportParamsBuilder.buildParams("event",
-                    TrackDataBuilder.buildWallEventData(label, event), this.contextRef.get(), token);
+                    TrackDataBuilder.buildWallEventData(label, event), context, token);
             request.send(CommonConst.REPORT_URL, params,
                     new ReportCallback() {
                         @Override
